Tree training and prediction cope badly with feature values that are missing (NaN), infinite or far outside the trained range. One NaN or infinity can leave a sampled feature with every row in the same bin, and at prediction an extreme value can land in a bin at the opposite end. Ranges should come from finite values only. A missing value should count as the middle of the range, and anything beyond an end as that end, in training and prediction alike. Predictions for NaN inputs may therefore change on existing models. Results for finite, in-range data must stay the same.

The weakness sits in two steps that feed everything else: computeRanges, which finds a minimum and maximum per sampled feature, and binValues, which turns a raw value into a bin using that range. Both assume that every value is an ordinary number close to the data seen in training. Neither fails loudly when that is untrue; they just produce bins that mean nothing.

computeRanges seeds both ends from row 0 and widens them over the bagged rows with plain comparisons. If row 0 holds NaN for a feature, every later comparison against it is false, so both ends stay NaN whatever the other rows contain. Row 0 does this even when it is not among the bagged rows. An infinity does similar harm from any bagged row, because it wins one of the comparisons and makes the range infinitely wide.

Take a column of NaN, 2, 6, 10 with numBins 8 and all four rows bagged. Today the range is NaN to NaN, the EPSILON test is false, the scaled value is NaN, and the cast to short gives 0 for all four rows. The feature carries no information for splitting although three rows hold perfectly good values. With a range built from finite values only, it becomes 2 to 10 and the rows get bins 4, 0, 4 and 8, where the first 4 is the missing value sitting in the middle.

The second fault is in the cast itself. Java narrows a double to short by way of int, and the last step keeps only the low sixteen bits. With a range of 0 to 1 and 10 bins, a value of 5000 scales to 50000 and becomes bin -15536. In predict the comparison sends a bin at or below the threshold to the left son, so a value far above the maximum is routed like one far below the minimum. The mirror case is -4000, which scales to -40000 and wraps to 25536. With the bin held inside the range, these two give 10 and 0.

For values beyond the range I hold the scaled number between 0 and numBins before the cast. Those are the bins the minimum and the maximum already receive, so an outlier simply follows the extreme it lies beyond. Widening the bin type to int would also avoid the wrap, since a cast from double to int stops at the ends of int, but the binned table goes to other code as short arrays. Infinite inputs need no branch of their own: once both range ends are finite and apart, they scale to an infinity and meet the same two checks.

NaN does need a decision, since it has no order. Today it falls into bin 0 whenever the range is sound, which mixes it with the smallest values. I prefer the middle bin, because binValues already puts a feature with no spread there as its neutral answer. It can also be computed from the bin count alone, and that matters because predict works only from what the model stores. A mean or median would be a better guess on skewed data, but it would need another value per feature in the model.

I also consider a separate bin for missing values, such as -1 below all the others. That would let a split isolate them, but the code that tallies bins during the split search probably indexes by bin, and a negative or extra bin could break it. A learned direction per split would need room in the node arrays, which may be stored. Staying within 0 to numBins asks nothing new of either.

For the range I start each feature with the maximum at negative infinity and the minimum at positive infinity, so the first finite value sets both ends. Row 0 is still offered first and the bagged rows after it. Dropping row 0 when it is not bagged would be tidier, but it would shift ranges and therefore trees for clean data, which nobody asks for here. With finite input the two ends come out exactly as they do now.

A column without a single finite value among those rows would leave the two ends inverted. I set both to 0 in that case, which gives it no spread, so the existing EPSILON branch places every row in the middle bin. The feature then offers nothing to split on, which is the honest result. It also means the ranges handed to TreeModel are always finite.

One detail in binValues is easy to lose. In the no-spread branch the present code never reads the instance's value, so an input too short to contain that feature still works there. If I moved the whole decision into a helper that takes the value, the read would come first and could throw where nothing throws today. I keep the spread test in the loop and read the value only in the other branch. The varargs pair also becomes two named parameters, since arrays[0] and arrays[1] hide which end is which.

The scaling expression keeps its order of operations, so any finite value inside the range gets the same bin as before, including truncation toward zero. Values slightly outside do change bin: with 10 bins over 0 to 1, a value of 1.5 moves from 15 to 10. It still goes the same way in predict unless a threshold is 10 or more, and thresholds probably stay below the last bin because a split there would leave the right side empty. I want that confirmed against the code that fills the cutting edges.

Both GbdtAdam and RandomForest hold a TreeRegressor made with the empty constructor and call predict on it, so that object has no bin count of its own. The helpers therefore take numBins as an argument, as binValues already does, and never lean on the field. GbdtAdam also predicts on the same feature rows it trains on, so training and prediction must treat a NaN identically, and sharing one binning path guarantees that.

There is one visible consequence for models trained earlier. Their trees saw NaN as bin 0, and predict will now place it in the middle bin, so a NaN input can reach another leaf. Retraining brings the two sides back in line. Keeping the old reading for old models would need a marker in the model, which I find out of proportion. For finiteness I test isNaN and isInfinite, because Double.isFinite is missing on older Android levels.

Tests should pin the column with NaN in row 0, checking that a tree can still split on the remaining values, and the same with an infinity in a bagged row. A column of nothing but NaN should train without error and never influence the output. For prediction, 5000 and -4000 against a 0 to 1 range should reach the same leaves as 1 and 0, and so should the two infinities. A last test should compare nodes and predictions on finite data, with fixed sampling, against what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Grows one binary decision tree over binned features and walks it for prediction. train draws
  * bagged instance indexes and a sampled feature subset, then scales each sampled feature into
- * integer bins between its minimum and maximum. It expands nodes depth-first from two paired
+ * integer bins between its finite minimum and maximum; missing values take the middle bin and
+ * values beyond the range its nearest end bin. It expands nodes depth-first from two paired
  * stacks of IndexTable and NodeStatus, asking the SplittingCriterion for each node's best split.
  * Nodes are eight-slot float arrays in the model's node list, and each leaf points to one output
  * vector in the prediction list. predict bins a raw instance with the stored ranges and follows
@@ -26,6 +27,10 @@
 
 /**
  * TreeRegressor.
+ *
+ * <p>Feature values may be missing (NaN) or infinite, in training as well as in prediction. Neither
+ * kind takes part in the range of a feature. A missing value is treated as lying in the middle of
+ * the range, and a value beyond the range, infinite or not, as lying at the end it is beyond.
  */
 public class TreeRegressor {
     /**
@@ -57,8 +62,9 @@
     private int featureIndex = 0;
     private int instanceIndex = 0;
     /**
-     * Per sampled feature position, the range found by the last train call; binValues uses the max
-     * as the upper end and the min as the lower end.
+     * Per sampled feature position, the range of the finite values found by the last train call;
+     * binValues uses the max as the upper end and the min as the lower end. Both ends are 0 for a
+     * feature without any finite value.
      */
     private double[] maxValues;
     private double[] minValues;
@@ -89,7 +95,8 @@
     /**
      * Train tree model.
      *
-     * @param instances   array of instances
+     * @param instances   array of instances; NaN marks a missing feature value, and infinite values
+     *                    are accepted
      * @param labels      target type of the labels
      * @param nFeatures    number of features
      * @param numOutputs size of the array of outputs and the array of leaf-outputs
@@ -106,7 +113,8 @@
         final int[] bagged = samplings[0].sampleWithReplacement();
         final Stack<IndexTable> pool = createRootTables(instances, nFeatures, bagged, features);
 
-        // maxValues and minValues have been computed for this call by createRootTables above.
+        // maxValues and minValues have been computed for this call by createRootTables above. Both
+        // are finite for every feature, so the model can bin any later instance with them.
         final TreeModel treeModel = new TreeModel(maxValues, minValues, features, numOutputs, numBins);
         // One entry per bin boundary, prefilled with NO_SPLIT, which getCuttingEdge fills for the
         // chosen feature.
@@ -184,7 +192,8 @@
     /**
      * Predict the output of an instance.
      *
-     * @param instances instance
+     * @param instances instance; NaN marks a missing feature value, and values outside the trained
+     *                  range count as the nearest end of that range
      * @param treeModel tree model
      * @return prediction of the reached leaf
      */
@@ -193,7 +202,8 @@
             return new float[0];
         }
         // Binned values are indexed by position in the model's sampled feature list, not by the
-        // raw feature number.
+        // raw feature number. The bin count comes from the model as well, because the predicting
+        // object need not be the one that trained it.
         final short[] binnedInstances = new short[treeModel.getFindx().length];
         binValues(binnedInstances, instances, treeModel.getFindx(), treeModel.getNumBin(), treeModel.getMxVect(),
                 treeModel.getMnVect());
@@ -203,6 +213,8 @@
         while (currentNode[SIX] != 1) {
             final int lSon = (int) (currentNode[1]);
             final int rSon = (int) (currentNode[TWO]);
+            // Bins never leave 0..numBin, so a value beyond the range goes the same way as the end
+            // of the range it is beyond.
             if (binnedInstances[(int) currentNode[THREE]] <= currentNode[SEVEN]) {
                 currentNode = treeModel.getNodeList().get(lSon);
             } else {
@@ -309,7 +321,8 @@
                                   final int nFeatures) {
         computeRanges(features, bagged, bfeatures);
         // Every row is binned, bagged or not; each row needs at least as many columns as there are
-        // sampled features.
+        // sampled features. Rows outside the bag may exceed the ranges, which were not widened for
+        // them, and then take an end bin.
         final short[][] binnedFeatures = new short[features.length][nFeatures];
         for (cursor = 0; cursor < binnedFeatures.length; cursor++) {
             binValues(binnedFeatures[cursor], features[cursor], bfeatures, numBins, maxValues, minValues);
@@ -318,39 +331,81 @@
     }
 
     private void binValues(final short[] binnedInstance, final double[] featureValues, final int[] fIndexes,
-                           final int numBins, final double[]... arrays) {
-        for (int i = 0; i < arrays[0].length; i++) {
-            if (Math.abs(arrays[0][i] - arrays[1][i]) < EPSILON) {
-                // A feature with no spread across the range goes to the middle bin.
-                binnedInstance[i] = (short) (numBins / 2);
+                           final int numBins, final double[] upper, final double[] lower) {
+        for (int i = 0; i < upper.length; i++) {
+            if (Math.abs(upper[i] - lower[i]) < EPSILON) {
+                // A feature with no spread across the range goes to the middle bin, whatever the
+                // instance holds, so its value is not read here.
+                binnedInstance[i] = middleBin(numBins);
             } else {
-                // The bin is the value's fraction of the range times numBins, truncated toward
-                // zero. Example: min 0, max 10, numBins 8, value 5 gives 4; the maximum gives
-                // numBins, and values outside the range during predict fall outside 0..numBins.
-                binnedInstance[i] =
-                        (short) (((featureValues[fIndexes[i]] - arrays[1][i]) / (arrays[0][i] - arrays[1][i]))
-                                * numBins);
-            }
-        }
+                binnedInstance[i] = toBin(featureValues[fIndexes[i]], numBins, upper[i], lower[i]);
+            }
+        }
+    }
+
+    /**
+     * The neutral bin, used for missing values and for features with no spread. It depends on the
+     * bin count alone, so training and prediction always agree on it.
+     */
+    private short middleBin(final int numBins) {
+        return (short) (numBins / 2);
+    }
+
+    /**
+     * Bin of one value in a range whose ends differ. The result always lies in 0..numBins.
+     */
+    private short toBin(final double value, final int numBins, final double upper, final double lower) {
+        if (Double.isNaN(value)) {
+            return middleBin(numBins);
+        }
+        // The bin is the value's fraction of the range times numBins, truncated toward zero.
+        // Example: min 0, max 10, numBins 8, value 5 gives 4; the maximum gives numBins.
+        final double scaled = ((value - lower) / (upper - lower)) * numBins;
+        // The ends are checked before the cast, because narrowing a large number to short wraps
+        // around and could turn a very high value into a negative bin.
+        if (scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= numBins) {
+            return (short) numBins;
+        }
+        return (short) scaled;
     }
 
     private void computeRanges(final double[][] features, final int[] bagged, final int[] bfeatures) {
         maxValues = new double[bfeatures.length];
         minValues = new double[bfeatures.length];
         for (int i = 0; i < bfeatures.length; i++) {
-            // Extremes start from row 0 and are then widened over the bagged rows only.
-            maxValues[i] = features[0][bfeatures[i]];
-            minValues[i] = features[0][bfeatures[i]];
-        }
-        for (int i = 0; i < bfeatures.length; i++) {
+            // The ends start out inverted, so the first finite value sets both of them.
+            maxValues[i] = Double.NEGATIVE_INFINITY;
+            minValues[i] = Double.POSITIVE_INFINITY;
+            // Row 0 always counts, bagged or not; after it only the bagged rows widen the range.
+            widenRange(i, features[0][bfeatures[i]]);
             for (int j = 0; j < bagged.length; j++) {
-                if (maxValues[i] < features[bagged[j]][bfeatures[i]]) {
-                    maxValues[i] = features[bagged[j]][bfeatures[i]];
-                }
-                if (minValues[i] > features[bagged[j]][bfeatures[i]]) {
-                    minValues[i] = features[bagged[j]][bfeatures[i]];
-                }
-            }
+                widenRange(i, features[bagged[j]][bfeatures[i]]);
+            }
+            if (maxValues[i] < minValues[i]) {
+                // Still inverted: no finite value was found. Equal ends give the feature no
+                // spread, so binValues puts every instance in the middle bin.
+                maxValues[i] = 0;
+                minValues[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Extends the range at one sampled feature position to include value. Missing and infinite
+     * values are ignored, since either would make the whole range useless for scaling.
+     */
+    private void widenRange(final int position, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (maxValues[position] < value) {
+            maxValues[position] = value;
+        }
+        if (minValues[position] > value) {
+            minValues[position] = value;
         }
     }
 
